The paged list factory used by the player always fetches pages on the shared IO executor from the architecture components. Callers cannot choose where page loads run. This matters in two cases. The player may want to keep its streaming and genre lists off a pool that the rest of the app also uses. A test may want pages to load on a thread it controls. I want callers to be able to supply their own executor for page fetching. Existing callers must keep the same behaviour, and all four source types must honour the chosen executor.

Every branch of apply() ends the same way. It builds a data source factory for its type and reads a PagedList.Config from the player, throwing if that config is null. It then fetches ArchTaskExecutor.getIOThreadExecutor() into a local and passes that local to setFetchExecutor on a LivePagedListBuilder. The executor is not a parameter anywhere. It is a hard-coded call in four places, so the only way to change where page loads run is to swap the global ArchTaskExecutor delegate. That affects everything in the process that uses it, not just this factory.

The header comment states this as a rule: every branch fetches pages on the IO executor. Case 0 repeats it inline with "Page loads run on the IO executor". Nothing is wrong with that as a default. The gap is that it is the only option. The factory is constructed per player and per type, which makes it the natural place to carry a per-instance choice like this.

I want an optional executor fixed at construction, next to type and player. I will store it in a new public final field, fetchExecutor. A null value means "use the shared IO executor". The existing two-argument constructor delegates to a new three-argument one with null, so anyone constructing the factory today gets exactly the current behaviour. The three-argument constructor is the only name callers need to know about.

The branches need one small helper that picks the executor: the stored one if non-null, otherwise ArchTaskExecutor.getIOThreadExecutor(). Each branch then calls that helper where it now calls the IO executor directly. I prefer a helper to a ternary copied into four branches. The four branches already duplicate everything else, and one copy of the fallback rule is easier to keep consistent than four.

I also resolve the fallback on each apply() rather than in the constructor. This mirrors how the config is read from the player on each apply(), as the case 0 comment says. It also means a test that swaps the ArchTaskExecutor delegate after constructing the factory still sees its delegate take effect. Capturing the IO executor once in the constructor would not break that, since ArchTaskExecutor's IO executor forwards each task to the current delegate.

One alternative the code suggests is leaving the factory alone and telling callers to swap the ArchTaskExecutor delegate. That works for a unit test that wants everything synchronous. It is too blunt for production use, where the player only wants its own lists on a dedicated pool. Another alternative is passing the executor on each apply() call. But apply() takes a single Object key, and the function shape is fixed by the Function interface, so there is nowhere to put it. Construction time is the only clean place.

The local in each branch is currently named ioExecutor. Once the executor may be something other than the IO pool, that name is misleading, so I rename the local to executor in all four branches. I avoid naming the local fetchExecutor so it does not shadow the new field. The mainThreadExecutor locals stay where they are. They are not part of this change, and I am not going to remove things just because they look unused.

Two comments become false and have to be mended. The header sentence about fetching on the IO executor now describes the executor given at construction, with the IO executor as the fallback. The case 0 inline comment now says page loads run on the fetch executor, which is the IO executor unless one was given. The remark in that comment that every call builds a new LiveData is still true and stays.

Consider a factory with type 1 and the key "28". Today apply("28") builds a MediaSourceFactory over "movies/genre/28" and reads player.pagedListConfig. It returns a LiveData whose page loads are dispatched on ArchTaskExecutor's IO executor. After the change, the two-argument constructor gives exactly the same thing: fetchExecutor is null, so the helper falls back to getIOThreadExecutor(). If the player instead constructs the factory with type 0 and a single-thread executor of its own, apply("abc") builds a StreamingDataSourceFactory over "abc" with the repository's apiService and reads secondaryPagedListConfig. Page loads for that LiveData are then submitted to the player's executor instead of the IO pool. Unknown types such as 7 still fall to the animes branch, and that branch honours the executor the same way.

Edge cases are few. Passing null to the new constructor is allowed and documented as keeping the IO executor, so a caller with an optional executor needs no branching of its own. The config null check still comes before executor resolution, so a missing config still throws the same IllegalArgumentException with the same message, whichever executor is set. The ClassCastException for a non-String key is also unchanged, because the cast happens before any of this. The executor is never shut down by the factory. Its lifecycle belongs to whoever passed it in, and the field's documentation should not suggest otherwise.

A test should pin down three things. First, a factory built with a recording executor submits its fetch work to that executor once the returned LiveData is observed, for each of the four branch shapes (0, 1, 2 and some other value). Second, a factory built with the two-argument constructor leaves fetchExecutor null and still loads through the ArchTaskExecutor delegate, which an instant-executor delegate can observe. Third, the IllegalArgumentException for a missing config is still thrown regardless of the executor supplied.

@@ -3,7 +3,8 @@
  * construction picks the source. Type 0 pages streaming results from the repository's API service
  * using the player's secondary paging config. Types 1 and 2, and any other type, page movies,
  * series or animes by genre from the settings manager with the primary config. Every branch
- * fetches pages on the IO executor and throws if the chosen config is not yet set on the player.
+ * fetches pages on the fetch executor given at construction, or on the IO executor when none is
+ * given, and throws if the chosen config is not yet set on the player.
  */
 package app.player;
 
@@ -25,10 +26,32 @@
      */
     public final int type;
     public final EasyPlexMainPlayer player;
+    /**
+     * Runs page loads for every source. When null, pages are fetched on the shared IO executor.
+     * The factory never shuts this executor down; its owner does.
+     */
+    public final Executor fetchExecutor;
 
     public PagedListFactory(EasyPlexMainPlayer player, int type) {
+        this(player, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but page loads run on the given executor instead of
+     * the shared IO executor. Passing null keeps the IO executor.
+     */
+    public PagedListFactory(EasyPlexMainPlayer player, int type, Executor fetchExecutor) {
         this.type = type;
         this.player = player;
+        this.fetchExecutor = fetchExecutor;
+    }
+
+    /**
+     * Returns the executor page loads run on: the one given at construction, or the shared IO
+     * executor when none was given. Read on each apply(), like the paging configs.
+     */
+    private Executor resolveFetchExecutor() {
+        return fetchExecutor != null ? fetchExecutor : ArchTaskExecutor.getIOThreadExecutor();
     }
 
 
@@ -48,9 +71,10 @@
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
                 final Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                final Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                // Page loads run on the IO executor, and every call builds a new LiveData.
-                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
+                final Executor executor = resolveFetchExecutor();
+                // Page loads run on the fetch executor (the IO executor unless one was given),
+                // and every call builds a new LiveData.
+                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(executor).build();
             }
             case 1: {
                 final EasyPlexMainPlayer player = this.player;
@@ -63,8 +87,8 @@
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
                 final Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                final Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
+                final Executor executor = resolveFetchExecutor();
+                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(executor).build();
             }
             case 2: {
                 final EasyPlexMainPlayer player = this.player;
@@ -77,8 +101,8 @@
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
                 final Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                final Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
+                final Executor executor = resolveFetchExecutor();
+                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(executor).build();
             }
             default: {
                 final EasyPlexMainPlayer player = this.player;
@@ -91,8 +115,8 @@
                     throw new IllegalArgumentException("PagedList.Config must be provided");
                 }
                 final Executor mainThreadExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                final Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
+                final Executor executor = resolveFetchExecutor();
+                return new LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(executor).build();
             }
         }
 
